The news tabs go blank whenever the online request does not work out. If the request fails, the user gets only a toast. If the server answers with an unsuccessful flag, empty data or an unparsable body, the pager is left with no pages, even when cached entries from an earlier successful load exist.

The screen should fall back to the cached entries in all of these cases. Once the network is back and the user returns to the screen, cached pages should be replaced with fresh ones, and the reader should stay on the same tab where possible.

Today getcontent has two branches. Without a network it reads cacheXmlUtil.getBaseEntityTitle(), copies the result into lumEntities and calls setData, so the user sees the last successful result. With a network it posts to Constants.GETNEWSLIST and shows pages only in onSuccess, and only when the flag equals "1" and the data string is not empty. Every other outcome leaves the pager empty. onFailure shows a toast and returns. onSuccess clears both lumEntities and fragmentList before it checks the flag, so a response like flag "0" wipes the lists and never calls setData. On a freshly created view the pager has no adapter at that point, so the tab strip and the pages stay blank.

The cache is only consulted when OtherUtil.isNetworkAvailable says there is no connection. In practice the awkward cases are the ones where the device believes it is online but the server is unreachable, slow to fail, or returns an error payload. Those are exactly the cases where the user sees nothing, although the offline branch already knows how to show something useful.

There is also a second gap. Once the cache has been shown, nothing ever tries the network again. onResume is an empty override. A user who opens the screen on the subway keeps the stale cached pages until the whole view is recreated.

My plan is to pull the cache-loading half of the offline branch into its own private method. The offline branch, onFailure and the unusable-response path in onSuccess will all call it. That method clears lumEntities, reads the cache, turns a null result into an empty list, refills lumEntities in place, records that the screen is showing cached content, and calls setData. The request half moves into a second private method, so that onResume can start a request without repeating the offline toast or the branch on connectivity.

I considered a simpler route: calling getcontent again from onFailure. That would loop. A device that reports a network but cannot reach the server would keep resending requests. Loading the cache directly is the right fallback because it is what the offline branch already does, and it needs no network at all.

Two small fields carry the state. One says the current pages came from the cache. The other says a request is in flight. onResume sends a request only when the pages are cached, no request is pending, the view exists (viewPager is non-null) and the network is available. The in-flight flag matters because onResume runs right after onCreateView. Without it, an online first load could be followed by a second, duplicate request, or one could start while the first is still running. Both callbacks clear the flag before doing anything else, so a failed request does not block later retries.

For onSuccess, I make the parsing itself defensive. fastjson probably returns null for an empty body and throws a runtime exception for malformed JSON. Today a null entity, or a null flag, would crash on entity.getFlag().equals("1"). Comparing "1".equals(entity.getFlag()) and catching RuntimeException around both parse calls turns all of these into one case: there are no fresh entries. I catch RuntimeException rather than fastjson's exception type because org.json.JSONException is already imported under that simple name, and a second import would clash.

Only a genuine list replaces lumEntities and is written to the cache. I keep that write ahead of the check for a detached fragment, so a late but successful response still refreshes the cache, just as it does today. After the write, if getActivity() is null the callback returns. setData calls getChildFragmentManager and touches the pager, which must not happen once the fragment has left its activity. The old code did not guard onSuccess at all. The new fallback path makes that guard necessary, because it too would end in setData.

The fragmentList.clear() in onSuccess goes away. setData clears that list itself, and the clear in onSuccess was only there to match the old clear-then-check order. An empty but valid list, for example data "[]", still behaves as before: the empty list is cached and zero pages are built. The server really answered, so I set the cached flag to false and do not fall back.

setData gains tab preservation. The refresh from onResume rebuilds the adapter, and without this the reader would jump back to the first tab. Before rebuilding, I read the current item, but only when the pager already has an adapter. On the first call the position is meaningless, so 0 is used. After setAdapter I restore the position without animation, but only if it is positive and smaller than the new fragmentList size. MyViewPager probably extends ViewPager, so getAdapter, getCurrentItem and setCurrentItem(int, boolean) should be available, since setAdapter already is. Whether ChildFragmentAdapter reuses fragments it has already attached, which would keep old pages on a refresh, still has to be checked. That concerns the adapter, not this screen's flow.

Some examples make the difference concrete. Suppose the cache holds three entries and the device is online, but the server answers with flag "0". Today both lists are emptied and the pager shows nothing. Afterwards, loadFromCache refills lumEntities with the three cached entries. setData builds three Fragment1 pages with flags true, true, false, and the tabs appear. If the request instead fails outright, today the user sees "请检查网络设置" over a blank screen. Afterwards they see the same toast followed by those three pages. If the cache is empty or missing, both old and new code end with zero pages. The new code still shows the same toasts.

For tab preservation, say the user is on index 2 of five cached tabs and returns with the network back. A refresh returning four entries keeps index 2 selected. A refresh returning two entries finds 2 out of range, so the adapter's default first tab stays.

The comments have to follow. The class header currently says only the success path caches and that both paths call setData. It will now describe the cache fallback on failure or an unusable response, and the refresh on resume. The onCreateView comment claims the pager stays without an adapter until the request succeeds. It will instead say the pager is filled when the request finishes, from the response or from the cache. The old comment in onSuccess about clearing both lists before the flag check becomes false, so it is replaced.

A test should pin several things down. The fallback must happen for a failed request, for a flag other than "1", for empty data and for malformed JSON. A detached fragment must not reach setData, while a good late response is still cached. onResume must send nothing while a request is pending or when the pages came from the network. The selected tab must survive a refresh when it is still in range and reset when it is not.

@@ -2,9 +2,11 @@
  * Shows a scrollable tab strip over a paging view whose pages are child fragments, one per entry
  * fetched from the news-list endpoint. onCreateView links the tabs to the pager and calls
  * getcontent. When offline, getcontent loads entries from the cache. When online, it posts a
- * request, and on success it caches the parsed entries. Both paths then call setData, which
- * rebuilds the page list from lumEntities and installs a new adapter on the pager. lumEntities and
- * fragmentList are shared by the request callback and setData.
+ * request, and on success it caches the parsed entries; a failed request or an unusable response
+ * falls back to the cache as well. Every path then calls setData, which rebuilds the page list
+ * from lumEntities and installs a new adapter on the pager, keeping the open tab when it still
+ * exists. Pages built from the cache are refreshed from the network in onResume once a connection
+ * is available. lumEntities and fragmentList are shared by the request callback and setData.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.fragmentmain;
 
@@ -56,6 +58,15 @@
     private List<LumEntity> lumEntities = new ArrayList<>();
     private CacheXmlUtil cacheXmlUtil = CacheXmlUtil.getInstall();
     private PromptUtil promptUtil = PromptUtil.getInstance();
+    /**
+     * True while the pages come from the cache rather than from a successful request, so that
+     * onResume knows to try the network again.
+     */
+    private boolean showingCache = false;
+    /**
+     * True while a request is in flight, so that onResume does not send a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +82,8 @@
         // arrives.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//可滚动标题
-        // Offline this fills the pager at once; online the pager stays without an adapter until
-        // the request succeeds.
+        // Offline this fills the pager at once from the cache; online the pager stays without an
+        // adapter until the request finishes, then shows the response or, failing that, the cache.
         getcontent();
         return view;
     }
@@ -80,6 +91,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cached pages are replaced by fresh ones as soon as the network is back; a pending
+        // request is left to finish on its own.
+        if (showingCache && !loading && viewPager != null
+                && OtherUtil.isNetworkAvailable(getActivity())) {
+            requestContent();
+        }
     }
 
     /**
@@ -90,66 +107,101 @@
         if (!OtherUtil.isNetworkAvailable(getActivity())) {
             Log.v("资讯:", "没有网络没有网络没有网络没有网络");
             promptUtil.toastMsg(getActivity(), "请检查网络连接");
-            lumEntities.clear();
-            List<LumEntity> listData = cacheXmlUtil.getBaseEntityTitle();
-            // A missing cache becomes an empty list, so addAll does not fail and setData builds
-            // zero pages.
-            if (listData == null) {
-                listData = new ArrayList<>();
+            loadFromCache();
+        } else {
+            requestContent();
+        }
+
+    }
+
+    /**
+     * 从缓存加载文章列表
+     */
+    private void loadFromCache() {
+        lumEntities.clear();
+        List<LumEntity> listData = cacheXmlUtil.getBaseEntityTitle();
+        // A missing cache becomes an empty list, so addAll does not fail and setData builds
+        // zero pages.
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        lumEntities.addAll(listData);
+        showingCache = true;
+
+        setData();
+    }
+
+    /**
+     * 请求文章列表，失败时退回缓存
+     */
+    private void requestContent() {
+        loading = true;
+        HttpUtils http = new HttpUtils();
+        RequestParams params = new RequestParams();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The filter object is serialized into the single "Params" form field, next to the
+            // page fields asking for page 1 of size 10.
+            jsonObject.put("nodeIDs", "65");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.addBodyParameter("Params", jsonObject.toString());
+        params.addBodyParameter("pageIndex", "1");
+        params.addBodyParameter("pageSize", "10");
+        // 参数定义 http请求的方式，url,params
+        http.send(HttpRequest.HttpMethod.POST, Constants.GETNEWSLIST, params, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                loading = false;
+                // The callback can arrive after the fragment has left its activity; without
+                // this check, Toast would get a null context and setData would touch a dead view.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "请检查网络设置", Toast.LENGTH_SHORT).show();
+                loadFromCache();
             }
-            lumEntities.addAll(listData);
-
-            setData();
-        } else {
-
-            HttpUtils http = new HttpUtils();
-            RequestParams params = new RequestParams();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The filter object is serialized into the single "Params" form field, next to the
-                // page fields asking for page 1 of size 10.
-                jsonObject.put("nodeIDs", "65");
-            } catch (JSONException e) {
-                e.printStackTrace();
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
+                Log.v("列表--------------：", "" + responseInfo.result);
+                List<LumEntity> fresh = null;
+                try {
+                    BaseEntity entity = JSON.parseObject(responseInfo.result, BaseEntity.class);
+                    if (entity != null && "1".equals(entity.getFlag()) && !TextUtils.isEmpty(entity.getData())) {
+                        fresh = JSON.parseArray(entity.getData(), LumEntity.class);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (fresh != null) {
+                    lumEntities.clear();
+                    lumEntities.addAll(fresh);
+                    // Caching here is what lets the offline branch and the fallbacks show the
+                    // last successful result.
+                    cacheXmlUtil.setBaseEntityTitle(lumEntities);
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                if (fresh == null) {
+                    // A flag other than "1", empty data or an unparsable body shows the cached
+                    // entries instead of leaving the pager empty.
+                    loadFromCache();
+                    return;
+                }
+                showingCache = false;
+                setData();
             }
-            params.addBodyParameter("Params", jsonObject.toString());
-            params.addBodyParameter("pageIndex", "1");
-            params.addBodyParameter("pageSize", "10");
-            // 参数定义 http请求的方式，url,params
-            http.send(HttpRequest.HttpMethod.POST, Constants.GETNEWSLIST, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException arg0, String arg1) {
-                    // The callback can arrive after the fragment has left its activity; without
-                    // this check, Toast would get a null context.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(getActivity(), "请检查网络设置", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.v("列表--------------：", "" + responseInfo.result);
-                    BaseEntity entity = JSON.parseObject(responseInfo.result, BaseEntity.class);
-                    // Both lists are cleared before the flag check, so a response with a flag
-                    // other than "1" or empty data leaves them empty and calls neither the cache
-                    // write nor setData.
-                    lumEntities.clear();
-                    fragmentList.clear();
-                    if (entity.getFlag().equals("1") && !TextUtils.isEmpty(entity.getData())) {
-                        lumEntities.addAll(JSON.parseArray(entity.getData(), LumEntity.class));
-                        // Caching here is what lets the offline branch show the last successful
-                        // result.
-                        cacheXmlUtil.setBaseEntityTitle(lumEntities);
-                        setData();
-                    }
-                }
-            });
-        }
-
+        });
     }
 
     private void setData() {
+        // Remember the open tab so that a refresh replacing cached pages keeps the reader in place;
+        // before the first adapter there is no meaningful position.
+        int current = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
         // The list is cleared because setData can run more than once; each call also makes a fresh
         // adapter over the same two lists.
         fragmentList.clear();
@@ -164,5 +216,8 @@
             }
         }
         viewPager.setAdapter(adapter);
+        if (current > 0 && current < fragmentList.size()) {
+            viewPager.setCurrentItem(current, false);
+        }
     }
 }
